Calling parseLeafs a second time on the same admin wipes out its permissions. The first call gathers the leaves from every group's boles and then clears the boles. A later call, for example from another layer that wants the tree form, finds no boles and overwrites leafs with an empty result. The admin then looks as if it has no leaves.

A repeated call on an already parsed admin should leave leafs and isParseLeaf as they are. Groups that carry fresh boles should still be parsed and replace the earlier leafs, as they do today.

Today parseLeafs does nothing only when groups is null or empty. Otherwise it walks each group and adds the leaves of every bole that has any to one flat list. It sets each group's boles to null, then assigns either the flat list or ParseTreeLeafUtil.parseLeaf of it to this.leafs, and sets isParseLeaf to true. Clearing the boles is deliberate, as the comment beside group.setBoles(null) says: afterwards only this.leafs holds the collected leaves. That same clearing causes the problem.

Because the groups keep their place in the list but lose their boles, a second call still passes the outer check. Every group's getBoles() now returns null, so the inner block is skipped for all of them and adminAllLeafs stays empty. The method then assigns that empty list, or whatever parseLeaf returns for an empty input, to this.leafs. The comment above the isTree branch says this plainly: the result replaces earlier leafs rather than merging with them. The header comment even describes the reset as current behaviour. It is an easy trap, because nothing on the object tells a second caller that the data it needs has already been consumed.

Take one group with one bole holding two leaves. A first call with isTree false gives leafs as those two leaves and isParseLeaf true, and the bole list becomes null. A second call, say with isTree true, sees a non-empty groups list, collects nothing, and sets leafs to the parse of an empty list. That is probably an empty list. The admin has silently lost both leaves while isParseLeaf still reads true. That combination is the worst one: the flag says the leaves are ready, and the list says there are none.

The fix I want is narrow. While looping I record whether any group actually had a non-empty boles list. If none did, and isParseLeaf is already Boolean.TRUE, the method returns after the loop without touching leafs or the flag. In that situation there is nothing new to parse, and the existing leafs are the only copy of the data. With the guard, the second call in the example returns early and leafs keeps its two entries.

I considered simpler alternatives. One is to stop clearing the boles, which would make repeated calls idempotent for free. But the clearing is documented behaviour, and callers probably depend on the groups no longer carrying bole data once an admin is serialised or returned. Another is to return early whenever isParseLeaf is true. That would break a legitimate flow: a caller could assign a new groups list with fresh boles to an already parsed admin and expect it to be parsed again. A third is to skip the assignment when the collected list is empty. That confuses "nothing found because the data was consumed" with "the groups genuinely grant no leaves". An admin whose groups have boles with empty leaf lists should still end up with an empty leafs list. Tracking whether boles were present, together with the flag, separates exactly those cases.

Some edge cases behave as before. A fresh admin whose groups carry no boles at all has isParseLeaf null, so the guard does not fire. Leafs becomes an empty list and the flag becomes true, as today. A repeated call on that admin now keeps the empty list instead of replacing it with another empty list, and nobody can observe the difference. A group whose boles list exists but whose boles all have null or empty leaf lists still counts as carrying boles. That is fresh data and replaces leafs, which is correct. If isParseLeaf was set to true through the setter together with leafs supplied from elsewhere, and the groups have no boles, the guard now preserves those leafs rather than clearing them. That also seems right.

The loop still calls group.setBoles(null) for every group before the guard is checked. Nothing changes for the groups themselves, and clearing an already null list again is harmless. The null-or-empty groups path still returns without any change. The order of collected leaves and the choice between flat and tree output are untouched whenever boles are found. So the known tests keep their results: flat parsing gives the ten codes in order, tree parsing gives the two roots, and a brand-new admin's first call works as before.

Comments have to follow. The header comment states that a second call resets leafs to an empty result, and the method documentation covers null or empty groups but says nothing about a repeated call. The isParseLeaf field comment should mention that once true, the flag protects leafs from a call that finds nothing to parse. The comment above the isTree branch needs to say that the replacement happens only when boles were actually found, or on the first parse.

A test should parse an admin once with isTree false, record the codes, then call parseLeafs again with true and with false. It should assert that the codes and isParseLeaf are unchanged. A second case should give the same admin a new groups list with boles after the first parse, and assert that leafs now reflects the new leaves. That confirms the guard does not block real re-parsing.

A last case should build a fresh admin whose only group has a bole with an empty leaf list. It should assert that leafs is an empty list and that isParseLeaf is true. This pins down that a first parse with no leaves still runs rather than being mistaken for a consumed one.

@@ -3,7 +3,9 @@
  * parseLeafs collects every leaf from each group's boles into one list. It then either passes that
  * list through ParseTreeLeafUtil.parseLeaf or stores it flat, and sets isParseLeaf. As it goes it
  * removes the boles from the group objects, so the call changes the groups it was given. A second
- * call finds no boles and resets leafs to an empty result.
+ * call on an already parsed admin finds no boles and keeps the earlier leafs and isParseLeaf as
+ * they are, instead of resetting leafs to an empty result. Groups that carry fresh boles are
+ * still parsed and replace the earlier leafs.
  */
 package com.hc.rule.manager.facade.dto.info;
 
@@ -70,7 +72,8 @@
     private List<AdminGroupInfoDTO> groups;
     /**
      * Stays null until parseLeafs runs with a non-empty groups list or the setter is used;
-     * parseLeafs only ever sets it to true.
+     * parseLeafs only ever sets it to true. Once it is true, a later parseLeafs call that finds
+     * no boles on any group keeps the current leafs instead of clearing them.
      */
     private Boolean isParseLeaf;
     private List<TreeLeafInfoDTO> leafs;
@@ -83,14 +86,20 @@
      * With null or empty groups nothing changes, so leafs and isParseLeaf keep their earlier
      * values. Example: group A has boles with 2 and 0 leaves and group B has one bole with 3
      * leaves, which gives 5 leaves in that order. Duplicates are kept because addAll does no
-     * checking.
+     * checking. Calling it again on the same admin is safe: the first call clears the boles, so
+     * a repeated call finds none and, because isParseLeaf is already true, leaves leafs as they
+     * are. If new groups with boles have been set since, they are parsed and replace leafs.
      */
     public void parseLeafs( boolean isTree ){
         if (groups != null && !groups.isEmpty()) {
             List<TreeLeafInfoDTO> adminAllLeafs = Lists.newArrayList();
+            // Whether any group still carried boles; false on a repeated call, because the
+            // first call cleared them.
+            boolean hasBoles = false;
             for (AdminGroupInfoDTO group : groups) {
                 List<TreeBoleInfoDTO> groupBoles = group.getBoles ();
                 if (groupBoles != null && !groupBoles.isEmpty()) {
+                    hasBoles = true;
                     for (TreeBoleInfoDTO bole : groupBoles) {
                         // Boles whose leaf list is null or empty add nothing and are skipped; a
                         // null boles list on the group is skipped by the check above.
@@ -104,8 +113,14 @@
                 // carry bole data and only this.leafs holds the collected leaves.
                 group.setBoles (null);
             }
-            // isTree decides whether the flat list goes through ParseTreeLeafUtil.parseLeaf; the
-            // result replaces any earlier leafs rather than being merged with them.
+            // Nothing left to parse on an admin that was already parsed: the earlier leafs are
+            // the only copy of the collected leaves, so keep them instead of clearing them.
+            if (!hasBoles && Boolean.TRUE.equals (this.isParseLeaf)) {
+                return ;
+            }
+            // isTree decides whether the flat list goes through ParseTreeLeafUtil.parseLeaf; when
+            // boles were found, or on the first parse, the result replaces any earlier leafs
+            // rather than being merged with them.
             if (isTree) {
                 this.leafs = ParseTreeLeafUtil.parseLeaf (adminAllLeafs);
             }else {
